The launcher cannot start the application when the java or exec setting in updater.ini contains a path with spaces, such as a JDK under a "Program Files" folder. The command is cut at every single space, so the path becomes several arguments and the start fails. Doubled spaces also produce empty arguments. A retry with smaller heap options rebuilds the command from the raw line, which loses the -Xdock:name substitution. Double-quoted parts should stay one argument, with the quotes dropped. Runs of spaces or tabs should count as one separator. A retry should change only the heap options.

Today the launch command is put together in the background thread started from windowopended. It joins the java setting, the uiScale option and the exec setting with single spaces into exec, then splits that with exec.split(" ") into paramsExec, which goes to ProcessBuilder after the -Xdock:name handling. The comment above the split already admits the weakness: a path containing a space becomes several arguments. Nothing in the settings can prevent that, because quoting a value only puts literal quote characters into the pieces.

Take a java setting of "C:/Program Files/Java/bin/java", quotes included, and an exec setting of -Xmx512M -jar app.jar, with the width-based scale giving -Dsun.java2d.uiScale=1.2. The split today gives "C:/Program and Files/Java/bin/java" as the first two arguments, each still carrying a quote character, followed by the uiScale option, -Xmx512M, -jar and app.jar. ProcessBuilder tries to run a program named "C:/Program with a leading quote. pb.start() throws, the catch in runApplication shows "Error while execution aplication", and the updater exits with status 1. Without the quotes it fails the same way.

Split on one space character also mishandles doubled spaces. If exec holds -jar followed by two spaces and app.jar, the split yields an empty string between them. The JVM receives -jar with an empty jar name, and the start fails. Since it prints no BrariZo marker, that counts as a failure and leads straight to the minimal-configuration prompt. Tabs are not treated as separators at all.

The retry path has a second, quieter fault. When the marker never appears and the user accepts the minimal configuration, the retry rebuilds the command by splitting exec again and re-assembling it with a StringBuffer. But exec is the string from before the -Xdock:name handling. That handling replaces the xdockname placeholder only inside paramsExec, never inside exec. So the first launch gets the real application name and the retry falls back to the literal placeholder. The retry also re-splits a string that has the same space problem as before.

I want one tokenizer that understands double quotes, used wherever the command line is turned into arguments. I will write a static splitCommand(String) that walks the characters. A double quote toggles an in-quotes state and is itself dropped. A space or tab outside quotes ends the current argument, but only when something has been collected since the last separator, so runs of whitespace collapse into one separator. Everything else is appended. A flag records that an argument has started even if it is still empty. That way a pair of quotes with nothing between them gives a deliberate empty argument, while stray spaces give none. An unclosed quote simply runs to the end of the line, which is the most forgiving reading. Backslash escapes are not supported, and that is deliberate: the backslash replacement on java and exec turns every backslash into a forward slash before tokenizing, so none would survive anyway.

For the retry I stop going back to exec altogether. The arguments are already in paramsExec, with the xdockname placeholder replaced and quoted paths kept whole. So the retry builds a new array of the same length from paramsExec, swapping any element that starts with -Xms for memoryMin[errorCount] and any that starts with -Xmx for memoryMax[errorCount]. The swap test is the same startsWith check as today, applied to whole arguments rather than space-separated pieces. This keeps the -Xdock:name substitution across retries, and a quoted path is never split again.

exec is still needed after a retry, because the final "failed to run application with minimal configuration" message shows it. So I add a static joinCommand(String[]) that puts the arguments back into one line. It wraps any argument that is empty or contains a space or tab in double quotes, so splitCommand gives the same array back. The retry sets exec to joinCommand(paramsExec). The message then shows the command that was really tried, including the real application name. I also use joinCommand for the "running with config" line printed at launch. Today that line concatenates the array itself and prints only an array identity. The per-argument lines after it stay as they are.

I considered a smaller fix that treats the java setting as one path and never splits it. That would cover the JDK-under-Program-Files case but not an exec setting with a quoted jar path or working directory. It would also break anyone who puts JVM options directly into the java setting. The -Xms/-Xmx replacement looks at the whole command, so options could sit on either side. Quote-aware splitting of the whole line handles both cases, and settings without quotes mean exactly what they did before.

Everything a current, working updater.ini produces stays the same. A line with no quotes and single spaces splits into the same arguments as exec.split(" "). The only behaviour that changes is for values containing double quotes, which used to reach the child with the quote characters included and now have them stripped, and for doubled spaces or tabs, which used to yield empty or glued-together arguments. The task states both.

With the example above, the new split gives "C:/Program Files/Java/bin/java" without quotes as one argument, then -Dsun.java2d.uiScale=1.2, -Xmx512M, -jar and app.jar, and the child starts. If it then fails to print the marker and the user accepts the retry, the array becomes the same path, the uiScale option, -Xmx128M, -jar and app.jar. exec becomes that line with the path in quotes, so the failure message shows a command that could be pasted into a shell.

For the Xdock case, take an exec setting of -Xdock:name=xdockname -jar app.jar and appname Foo. Both the first launch and a retry now pass -Xdock:name=Foo; today the retry passes -Xdock:name=xdockname. If appname contains a space, the replaced argument is still a single element of paramsExec. joinCommand quotes it in exec, and it reaches ProcessBuilder intact.

A few edge cases need thought. The uiScale token is built from the resolution setting or the multiplier and never contains spaces, so it stays one argument. When resolution is set but the multiplier is "0", res stays "0" and is still inserted as a bare token, exactly as today; that path is outside this task. An empty exec setting still produces only the java argument and whatever res holds. The -Xms and -Xmx swap only matches arguments that start with those prefixes, so a quoted argument that merely contains -Xmx later on is left alone, as before.

The field comments need to describe the new relationship. exec holds the command as one line with quoting, and paramsExec holds the arguments actually launched, which the retry edits in place of exec. The comment above the split loses its remark about re-splitting. The retry comment no longer mentions the trailing space, since nothing is split there any more.

Both helpers are static and package-private, so a test in the same package can call them directly without opening the splash. It should pin down that a quoted path with spaces is one argument with the quotes removed. Runs of spaces and tabs should collapse, and a pair of quotes with nothing inside should give one empty argument. An unclosed quote should run to the end. Joining and splitting again should round-trip arrays that hold paths with spaces and empty strings. A plain line with single spaces should give exactly what split(" ") gives today.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -32,8 +34,16 @@
 	private javax.swing.JProgressBar progressStatus;
 	// End of variables declaration
 	private Properties fileConfig;
+	/**
+	 * The launch command as one line, with arguments that contain spaces in double quotes; kept
+	 * for messages and rebuilt from paramsExec on a retry.
+	 */
 	private String exec;
 	private String java;
+	/**
+	 * The arguments actually passed to the process; a retry edits these, so the -Xdock:name
+	 * substitution and quoted paths survive.
+	 */
 	private String[] paramsExec;
 	/**
 	 * Starts at -1 so the first failure raises it to 0 and selects memoryMin[0] and memoryMax[0];
@@ -175,9 +185,9 @@
 					String execname = fileConfig.getProperty("exec").replace("\\", "/");
 					exec = java + " " + res + " " + execname;
 
-					// Split on single spaces, so a path with spaces becomes several arguments;
-					// exec keeps the joined form because a retry re-splits it.
-					paramsExec = exec.split(" ");
+					// Spaces and tabs separate arguments, but a part in double quotes stays one
+					// argument, so a java or exec path with spaces can be written in quotes.
+					paramsExec = splitCommand(exec);
 					System.out.println("execname.is=" + execname + ":is.Xdock:name="
 							+ execname.contains("Xdock:name"));
 					if (execname.contains("Xdock:name")) {
@@ -234,7 +244,7 @@
 		boolean isrunning = false;
 		try {
 
-			System.out.println("running with config " + paramsExec + " " + appName);
+			System.out.println("running with config " + joinCommand(paramsExec) + " " + appName);
 
 			for (String s : paramsExec) {
 				System.out.println(s);
@@ -311,22 +321,21 @@
 				int confirm = javax.swing.JOptionPane.showConfirmDialog(null, comm, "Error VM",
 						javax.swing.JOptionPane.YES_NO_OPTION);
 				if (confirm == javax.swing.JOptionPane.YES_OPTION) {
-					// Rebuilds the command from exec, swapping any -Xms or -Xmx token, e.g.
-					// -Xmx512M becomes -Xmx128M; a command without them is relaunched unchanged,
-					// and split drops the trailing space.
-					String[] sp = exec.split(" ");
-					StringBuffer sbf = new StringBuffer();
-					for (String st : sp) {
+					// Rebuilds the arguments from paramsExec, swapping any -Xms or -Xmx argument,
+					// e.g. -Xmx512M becomes -Xmx128M; a command without them is relaunched
+					// unchanged, and quoted paths and the -Xdock:name value are kept as launched.
+					String[] retry = new String[paramsExec.length];
+					for (int i = 0; i < paramsExec.length; i++) {
+						String st = paramsExec[i];
 						if (st.startsWith("-Xms"))
-							sbf.append(memoryMin[errorCount]).append(" ");
+							retry[i] = memoryMin[errorCount];
 						else if (st.startsWith("-Xmx"))
-							sbf.append(memoryMax[errorCount]).append(" ");
+							retry[i] = memoryMax[errorCount];
 						else
-							sbf.append(st).append(" ");
-
+							retry[i] = st;
 					}
-					exec = sbf.toString();
-					paramsExec = exec.split(" ");
+					paramsExec = retry;
+					exec = joinCommand(paramsExec);
 					// The retry runs recursively with the same out.txt writer; return ends this
 					// call once the nested one finishes.
 					runApplication();
@@ -343,6 +352,54 @@
 
 	}
 
+	/**
+	 * Splits a command line into arguments. Runs of spaces or tabs separate arguments, and a part
+	 * enclosed in double quotes keeps its spaces; the quotes themselves are dropped, and a pair of
+	 * quotes with nothing between them gives an empty argument. An unclosed quote runs to the end.
+	 */
+	static String[] splitCommand(String command) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && (c == ' ' || c == '\t')) {
+				if (hasToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken)
+			args.add(current.toString());
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Joins arguments into one command line, quoting those that are empty or contain a space or
+	 * tab, so that splitCommand gives the same arguments back.
+	 */
+	static String joinCommand(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (String arg : args) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			if (arg.isEmpty() || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0)
+				sb.append('"').append(arg).append('"');
+			else
+				sb.append(arg);
+		}
+		return sb.toString();
+	}
+
 	long getAvailableMemory() {
 		return Runtime.getRuntime().maxMemory();
 	}
